The city service grid starts collapsed to at most eight cells, with the eighth acting as the "more" button. Today that rule is spelled out separately in the cell count, the cell drawing and the tap handling, using loose 8s and 7s that must agree, and the code that fills in a service is written twice. Please make the rule live in one place so it can be changed safely. The grid should look and behave as it does now, except that the collapsed "more" cell should no longer start loading a service image it never shows.

The collapsed state of this grid is one idea: show at most eight cells, and let the last of them expand the rest. The present code expresses it in four comparisons over three methods. getCount compares the list size with 8 and returns a literal 8, getView tests position<8 and then position==7, and the click listener tests !istype&&position==7. Nothing ties the 7 to the 8, so a change to the collapsed size has to be made by hand in each place.

The failure that invites is easy to picture. If someone raises the cap in getCount to 12 and misses the others, positions 8 to 11 get no image or name from getView while collapsed, and the "more" button sits in the middle of the grid. If only the check in getView moves, the cell that draws the "more" icon opens a service when tapped, and another cell expands the grid. The compiler catches neither.

getView also carries plain duplication. The two statements that load the service image and set the service name appear once in the istype branch and again inside position<8. They are identical, so the split on istype gives a reader the false impression that expanded and collapsed cells are bound differently. The only real difference is the eighth cell, and that is buried two levels down as a correction applied after the ordinary binding.

My approach is to give the number a name, COLLAPSED_COUNT, and to put the question "is this cell the more button right now" in a small private method, isMoreCell, which is true when istype is false and position equals COLLAPSED_COUNT-1. getView and the click listener both ask that method, so what is drawn and what a tap does cannot drift apart. getCount uses the same constant through Math.min. I considered only replacing the literals with the constant, but that would leave the condition written twice and the binding duplicated, which is the larger part of the awkwardness.

Taking twelve services as an example, getCount today returns 8 while collapsed and 12 once istype is true. With Math.min it returns min(12, 8), which is 8, and the full 12 when expanded. With five services the present code takes the size()<8 path and returns 5, and min(5, 8) is 5 as well. No cell sits at position 7 in that case, so there is no "more" button before or after. The surrounding check for a null or empty list still falls through to 0.

Exactly eight services is the boundary that deserves care. Today the count is 8 and position 7 shows the "more" icon even though expanding reveals only that one hidden service. It is tempting to treat eight as small enough to show in full, but that would be a different behaviour and nobody asked for it. isMoreCell looks only at istype and position, not at the list size, so the eighth of eight services stays behind the button exactly as now.

For position 7 in the collapsed grid, the present code first calls displayImage with the service's own URL and sets its name, then calls displayImage again with ico_morechannel and sets the text to an empty string. In the new shape the cell takes one branch: the icon and the empty text. The end state is the same, and the image request that was about to be overridden no longer starts. That is the one difference in effect. The service image for that cell is first requested when the grid is expanded, so it may appear a moment later there if the earlier request had been warming a cache, which is probably a negligible cost.

The host choice can move into the service branch, because the "more" cell loads a drawable and has no use for it. The comparison stays as it is, with the value joined to "" and matched against "1", choosing HOST_IP on a match and YAO_HOST_IP otherwise. Holding the item in a local there saves the repeated cityServices.get(position) calls. Recycled rows stay safe, since both branches set the image and the name, so a row that once showed the button is fully overwritten when reused.

One path disappears in principle: a collapsed grid asked for a position of 8 or more currently leaves the row's image and name untouched, whereas the new code would bind the service. getCount never reports more than 8 while istype is false, and the click handler only ever sets istype to true, so a list view has no reason to ask. The constructor keeps its four arguments, so NewsyunThirdCommonAdapter, which builds this adapter with a context, a list, a city id and a city name, needs no change.

A test should pin the counts for 0, 5, 8 and 12 services in both states, and check that position 7 shows an empty name when collapsed and its service name after a tap. It should also check that the first tap on that cell only expands, while a second one opens the service. Positions 6 and 7 together are the useful pair, because an off-by-one in COLLAPSED_COUNT-1 would show up there at once.

@@ -46,6 +46,10 @@
      * sets it back.
      */
     private boolean istype=false;
+    /**
+     * Number of cells in the collapsed grid; the last of them is the "more" button.
+     */
+    private static final int COLLAPSED_COUNT=8;
     private RequestOptions mOptions;
 
     public NewCityServiceAdapter(Context context,List<YaoYaoCityEntity.MsgBean> data, String cityId, String cityName) {
@@ -67,14 +71,7 @@
         // When expanded, the full list size is returned; otherwise it is capped at 8, so 12
         // services give 8 cells until expanded and then 12.
         if(cityServices !=null && cityServices.size()>0){
-            if(istype){
-                return  cityServices.size();
-            }
-            if(cityServices.size()<8){
-                return cityServices.size();
-            }else{
-                return 8;
-            }
+            return istype ? cityServices.size() : Math.min(cityServices.size(), COLLAPSED_COUNT);
         }
         return 0;
     }
@@ -87,6 +84,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * True for the last cell of the collapsed grid, which expands the grid instead of showing its
+     * own service. No cell is the "more" button once the grid is expanded.
+     */
+    private boolean isMoreCell(int position) {
+        return !istype&&position==COLLAPSED_COUNT-1;
     }
 
     @SuppressLint("NewApi")
@@ -107,32 +112,17 @@
             holder=(Holder)convertView.getTag();
         }
 
-        String HOSTIP="";
-        // The number is joined with "" before the comparison so it can be matched against the
-        // string "1"; any other value uses YAO_HOST_IP.
-        if("1".equals(cityServices.get(position).getIsCityLife()+"")){
-            HOSTIP=HttpConstants.HOST_IP;
+        if(isMoreCell(position)){
+            // 第8个位置显示“更多”按钮
+            ImageLoadUtil.displayImage(context, R.drawable.ico_morechannel,holder.mSimpleDraweeView,mOptions);
+            holder.tv_name.setText("");
         }else{
-            HOSTIP=HttpConstants.YAO_HOST_IP;
-        }
-
-        if(istype){
-            ImageLoadUtil.displayImage(context, HOSTIP+cityServices.get(position).getImgUrl(),holder.mSimpleDraweeView,mOptions);
-            holder.tv_name.setText(cityServices.get(position).getServiceName());
-        }else{
-
-            if(position<8){
-                ImageLoadUtil.displayImage(context, HOSTIP+cityServices.get(position).getImgUrl(),holder.mSimpleDraweeView,mOptions);
-                holder.tv_name.setText(cityServices.get(position).getServiceName());
-                // The real service image and name are set first, then replaced by the "more" icon
-                // and empty text, so the eighth cell acts only as the expand button while
-                // collapsed.
-                if(position==7){
-                    // 第8个位置显示“更多”按钮
-                    ImageLoadUtil.displayImage(context, R.drawable.ico_morechannel,holder.mSimpleDraweeView,mOptions);
-                    holder.tv_name.setText("");
-                }
-            }
+            YaoYaoCityEntity.MsgBean service=cityServices.get(position);
+            // The number is joined with "" before the comparison so it can be matched against the
+            // string "1"; any other value uses YAO_HOST_IP.
+            String HOSTIP="1".equals(service.getIsCityLife()+"") ? HttpConstants.HOST_IP : HttpConstants.YAO_HOST_IP;
+            ImageLoadUtil.displayImage(context, HOSTIP+service.getImgUrl(),holder.mSimpleDraweeView,mOptions);
+            holder.tv_name.setText(service.getServiceName());
         }
 
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +132,7 @@
                 // Only the eighth cell of the collapsed grid expands it, by setting istype and
                 // redrawing; once expanded, the same cell opens its own service like any other
                 // cell.
-                if(!istype&&position==7){
+                if(isMoreCell(position)){
                     istype=true;
                     notifyDataSetChanged();
                 }else{
